Applying a promo code or writing off bonuses on a created order can crash the app. Both actions send a second request after the first one succeeds, to check the bonuses. If the connection drops during that second request, the exception is not handled anywhere and the app goes down, although the server has already accepted the first request.

A lost connection at that point should give the user the same error message as any other failure of that action. A successful action, and the bonus check that runs on its own, should behave as they do now.

The problem sits in the second half of usingPromoCode and writeBonusesAvanCard. Once the first response is successful, each method calls ticketsWidgetRepository.checkBonusesAvanCard directly and stores the result in responseCheckPlusOrder. That call stands in the body of the if, with no try around it. The private checkBonusesAvanCard makes the same request with the same two arguments, but wraps it in a try that catches IOException, so the file itself already treats this request as one that can fail that way.

An exception thrown there leaves the coroutine started by viewModelScope.launch. Nothing in that scope handles it unless a handler is installed, so on Android it ends up in the thread's uncaught exception handler and the process dies. This also contradicts the KDoc of usingPromoCode, which says that any failure along the way sends the same error effect. In this case no effect is sent at all.

Take orderId = 15 with a promo code that the server accepts, and let the network drop before the bonus check answers. With the present lines the IOException is thrown while responseCheckPlusOrder is being assigned, the test of isSuccessful is never reached, and the app crashes. With the new lines the bonus check yields null, the expression responseCheckPlusOrder?.isSuccessful == true is false, and UpdateOrderSeats(isPromoCode = true) is skipped. Execution then goes on to whatever follows that block, which is the path an unsuccessful response takes already.

The other failure keeps its result. If the bonus check answers with HTTP 500, isSuccessful is false today, and the new condition is false as well, so the same path is taken. If the check answers with HTTP 200, both the old and the new condition are true, and the effect goes out with isPromoCode = true for a promo code or isPromoCode = false for a write-off. Only the case that used to throw changes.

I could put a separate try with its own catch around each of the two calls. That would work, but each catch would have to repeat the sending of the error effect, and the file would then hold three copies of one request with three separate error handlers. The missing catch is a direct result of that copying. I prefer one private suspend function, requestBonusesCheck, which makes the request, catches IOException, logs it and returns null. All three places then go through it, and none of them can leave the catch out again.

Another option is to call the private checkBonusesAvanCard from the two methods. It does not fit, because it launches its own coroutine and returns nothing, so the caller could not wait for the outcome before reporting success. It also works with the body of a successful response, while the comment in usingPromoCode says that only the success flag matters there. The shared part is therefore just the request and its catch, and what to do with the response stays with each caller.

Returning null is enough to signal a failed connection, since no caller needs the exception itself once its message is logged. The standalone check becomes a single line that returns from the launch on null, which is what its catch does today after logging. The log text stays "checkBonusesAvanCard Error" followed by the message. The one addition is that this line now also appears when the check after a promo code or a write-off loses its connection.

The new function catches IOException and nothing broader. A CancellationException still passes through, so closing the screen cancels the work as before, and a programming error is not hidden behind a message about promo codes. The read of appSessionId stays inside the try, as it is in the standalone check, so an IOException from reading the preferences during the second step is covered too.

One awkward point remains, and I leave it alone on purpose. When the first request succeeds and only the check fails, the server has probably applied the promo code or the write-off already, yet the user is told that the action failed. That is already the documented rule for an unsuccessful check, and a lost connection should not be treated differently from it. The fragment calls both methods with just the order id and the entered value, so nothing changes for it at compile time. I do reword the KDoc of usingPromoCode, so that it names both kinds of failure and says that they count for either request.

A test should use a repository whose first request succeeds and whose bonus check throws IOException. It should assert that exactly one error effect arrives, that no UpdateOrderSeats is sent and that no exception escapes the coroutine, once for the promo code and once for the write-off. Two more cases should pin down that a successful check still yields the right isPromoCode value. Since the view model builds its repositories itself, such a test probably needs a fake server behind the API service.

@@ -139,8 +139,8 @@
     }
 
     /**
-     * Reports success only when both the promo code request and the following bonus check succeed,
-     * and any failure along the way sends the same error effect.
+     * Reports success only when both the promo code request and the following bonus check succeed.
+     * An unsuccessful response or an IOException from either request sends the same error effect.
      */
     fun usingPromoCode(orderId: Int, promoCode: String) {
         viewModelScope.launch {
@@ -161,12 +161,10 @@
             if (response.isSuccessful) {
                 Log.i("tag", "usingPromoCode  ${response.body()}")
                 // Only the success flag of this check matters here, and its body is not forwarded,
-                // unlike in checkBonusesAvanCard.
-                val responseCheckPlusOrder = ticketsWidgetRepository.checkBonusesAvanCard(
-                    sessionId = "csessionid=${userPreferencesRepository.appSessionId.first()};user_autheticated=True",
-                    orderId = orderId
-                )
-                if (responseCheckPlusOrder.isSuccessful) {
+                // unlike in checkBonusesAvanCard. A null response means that the connection failed,
+                // and it is handled like an unsuccessful one.
+                val responseCheckPlusOrder = requestBonusesCheck(orderId)
+                if (responseCheckPlusOrder?.isSuccessful == true) {
                     effectChannel.send(
                         EffectTicketsCreatedOrder.UpdateOrderSeats(isPromoCode = true),
                     )
@@ -212,11 +210,9 @@
             }
             if (response.isSuccessful) {
                 Log.i("tag", "writeBonusesAvanCard  ${response.body()}")
-                val responseCheckPlusOrder = ticketsWidgetRepository.checkBonusesAvanCard(
-                    sessionId = "csessionid=${userPreferencesRepository.appSessionId.first()};user_autheticated=True",
-                    orderId = orderId
-                )
-                if (responseCheckPlusOrder.isSuccessful) {
+                // As in usingPromoCode, a null response is handled like an unsuccessful one.
+                val responseCheckPlusOrder = requestBonusesCheck(orderId)
+                if (responseCheckPlusOrder?.isSuccessful == true) {
                     effectChannel.send(
                         EffectTicketsCreatedOrder.UpdateOrderSeats(isPromoCode = false)
                     )
@@ -244,15 +240,7 @@
      */
     private fun checkBonusesAvanCard(orderId: Int) {
         viewModelScope.launch {
-            val response = try {
-                ticketsWidgetRepository.checkBonusesAvanCard(
-                    sessionId = "csessionid=${userPreferencesRepository.appSessionId.first()};user_autheticated=True",
-                    orderId = orderId
-                )
-            } catch (e: IOException) {
-                Log.i("tag", "checkBonusesAvanCard Error ${e.message}")
-                return@launch
-            }
+            val response = requestBonusesCheck(orderId) ?: return@launch
             if (response.isSuccessful) {
                 Log.i("tag", "checkBonusesAvanCard ${(response.body())}")
                 // A successful body is sent on unchanged as the LoyaltyPointsAvanCard effect.
@@ -267,6 +255,22 @@
             Log.i("tag", "checkBonusesAvanCard Error ${response.errorBody()}")
             return@launch
         }
+    }
+
+    /**
+     * Sends the bonus check request for every method that needs it and waits for the response.
+     * An IOException is logged and turned into null, so it never escapes into the calling
+     * coroutine. A server error still comes back as an unsuccessful Response, and each caller
+     * decides how to report either failure.
+     */
+    private suspend fun requestBonusesCheck(orderId: Int) = try {
+        ticketsWidgetRepository.checkBonusesAvanCard(
+            sessionId = "csessionid=${userPreferencesRepository.appSessionId.first()};user_autheticated=True",
+            orderId = orderId
+        )
+    } catch (e: IOException) {
+        Log.i("tag", "checkBonusesAvanCard Error ${e.message}")
+        null
     }
 
     /**
